The photo-comment tests only ever post a single comment, so nothing checks that a second comment from the same member also lands, or in which order a photo's comments come back. The tests also cannot post twice safely. The success wait only looks at the text of the latest toast, so a second submit would pass on the first one's "提交成功！" before the server has answered. Add coverage for two comments posted in a row on the same photo, both kept and returned newest first. Make the registration, login and submit steps reusable so further comment tests stay short.

Today `commentsOnThePhotoOnceLoggedIn` does everything inline. It builds an email from `System.nanoTime()`, registers it by opening a stream on the server's reg.htm, and fills in the login screen. Then it opens the comments of photo 0, types "拍得不错" and clicks `subButton`. It waits until `ShadowToast.getTextOfLatestToast()` equals "提交成功！" and checks that the text box is empty. Finally it reopens the comments and expects item 0 to be that comment with a score of 0. That pins down one post. The case of a member who comments again on the same photo is never exercised.

The gap is not only a missing test. The success wait cannot simply be copied for a second post. After the first submit, the latest toast text is already "提交成功！". If the same `waitFor` ran after a second click, its condition would hold on the very first check, before the server had answered. The text-box check after it could then run before the second submit had emptied the box. A second post therefore needs a wait that cannot be satisfied by an older toast.

I want a helper that types a comment, submits it and waits for a toast that belongs to this submit alone. `ShadowToast.reset()` clears the recorded toasts, so after it `getTextOfLatestToast()` reads null until a new toast appears. Calling it just before the click keeps the existing condition unchanged and makes it mean "this submit succeeded". I considered counting toasts with `shownToastCount()`, as the refusal test does. That would bake in an assumption that a successful submit shows exactly one toast. The reset keeps the wait on the text the test already trusts. The helper keeps the existing check that a successful submit empties the box, now after every post.

The registration and login block moves into its own static helper, next to `comments()`, which is already static and shared. It keeps the nanoTime-based email, the reg.htm GET with the stream opened and closed, the three steps on the login screen and the wait on `login::isFinishing`. It throws `Exception` because of the URL call, as the test method does today. The comments explaining why opening the stream is enough, and why nanoTime keeps the email unused, go with that code.

The existing test then reads: log in as a new member, open `comments(0)`, post "拍得不错". The rest stays as it is: item 0 with that content and score 0, then photo 1 with no adapter after `Screens.settle()`. Its checks are the same as before. The only difference is that its success wait can no longer be satisfied by a toast left over from earlier in the same run.

The new test logs in a fresh member and opens `comments(0)`. On the same screen it posts "第一条" and then "第二条". It reopens the comments of photo 0 and waits for the adapter. Item 0 must be "第二条" and item 1 "第一条". The newest-first order follows what the existing test already relies on: item 0 there is the comment just posted, even when the photo may already hold others. Under the present code, a second post's wait would return immediately because the latest toast is still "提交成功！". With the reset, it returns only once the second submit's own toast arrives. Only then is the reloaded list queried.

Test order does not matter. Whichever photo-0 test runs second still finds its own latest comment at item 0, because both rely on newest first. Neither new nor existing code posts on photo 1, so the `null` adapter check for photo 1 is unaffected. The refusal test never logs in and does not use the helpers. Its `shownToastCount() == 2` wait is untouched, because `reset()` is only called inside the posting helper.

The file's header comment lists what the tests cover, so it gains the two comments coming back newest first. The imports already include `URL`, `LoginActivity`, `EditText` and `ShadowToast`, so no new import is needed. `LoginActivity` and `URL` are now used from the helper rather than the test body.

@@ -2,8 +2,8 @@
  * Posts comments on a note's photos. comments() walks from the launcher to the notes, opens the
  * note at list position 1, and clicks the comment button of the given photo. Everything starts
  * logged out: MyApp's member and session id are cleared before each test. The tests cover a
- * logged-in comment that lands on its photo only, and the refusal of empty text or a missing
- * login.
+ * logged-in comment that lands on its photo only, two comments posted in a row coming back newest
+ * first, and the refusal of empty text or a missing login.
  */
 package yiwu.activity.travelnote;
 
@@ -63,25 +63,37 @@
 		return Screens.open(TravelCommentActivity.class, opened);
 	}
 
-	@Test
-	public void commentsOnThePhotoOnceLoggedIn() throws Exception {
+	/** Registers a fresh account through the server's reg.htm and logs it in on the login screen. */
+	static void logInAsNewMember() throws Exception {
 		String email = "p" + System.nanoTime() + "@mail.example";
-		// Registers a fresh account through the server's reg.htm. Opening and closing the stream
-		// is enough to send the GET, and the nanoTime in the email keeps it unused.
+		// Opening and closing the stream is enough to send the GET, and the nanoTime in the email
+		// keeps it unused.
 		new URL(System.getProperty("yiwu.server") + "/mem/reg.htm?email=" + email + "&password=pw").openStream().close();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.userEditText)).setText(email);
 		((EditText) login.findViewById(R.id.pwdEditText)).setText("pw");
 		login.findViewById(R.id.loginButton).performClick();
 		TestServer.waitFor(login::isFinishing);
+	}
 
-		TravelCommentActivity a = comments(0);
+	/** Types a comment on the comment screen, submits it and waits for the server's 提交成功！. */
+	static void post(TravelCommentActivity a, String comment) {
 		EditText text = (EditText) a.findViewById(R.id.myEditText);
-		text.setText("拍得不错");
+		text.setText(comment);
+		// Forgets earlier toasts, so a later post cannot pass on an earlier post's 提交成功！.
+		ShadowToast.reset();
 		a.findViewById(R.id.subButton).performClick();
 		TestServer.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful submit empties the text box.
 		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void commentsOnThePhotoOnceLoggedIn() throws Exception {
+		logInAsNewMember();
+
+		TravelCommentActivity a = comments(0);
+		post(a, "拍得不错");
 
 		ListView list = (ListView) comments(0).findViewById(R.id.lst_main);
 		TestServer.waitFor(() -> list.getAdapter() != null);
@@ -114,4 +126,18 @@
 		assertEquals("没有登录或者登录超时", ShadowToast.getTextOfLatestToast());
 		assertEquals("好看", text.getText().toString());
 	}
+
+	@Test
+	public void laterCommentsComeFirst() throws Exception {
+		logInAsNewMember();
+		TravelCommentActivity a = comments(0);
+		post(a, "第一条");
+		post(a, "第二条");
+
+		ListView list = (ListView) comments(0).findViewById(R.id.lst_main);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		// Both stay on the photo, the newest at item 0 and the one before it at item 1.
+		assertEquals("第二条", ((CommentInfo) list.getAdapter().getItem(0)).getContent());
+		assertEquals("第一条", ((CommentInfo) list.getAdapter().getItem(1)).getContent());
+	}
 }
